The custom shortcut content is checked by one long test that walks from first layout through expanding and tapping to a position change. The first failure hides everything after it. An item that is vertical from the start is never shown, the height of the vertical block goes unchecked, and no item with a single set shortcut is tried. Give layout, expanding, the two kinds of tap and the position change their own independent tests. Cover a vertical item and an item with one set shortcut as well. Every check made today must stay.

The present test, shortcutPadsFollowTheItem, is a single story. It builds one item, checks its collapsed layout, taps the expand button, taps the app pad, taps the flashlight pad, and finally switches the item to UpsideVertical. JUnit stops at the first failed assertion, so a wrong icon on the expand button would say nothing about whether taps still launch or whether the reflow still works.

The order also carries state from step to step. The vertical checks run on a block that was horizontal, was expanded and has had two pads tapped. A failure there could come from any of those earlier steps, and the reader has to replay the whole test to find out which.

There is a coverage gap behind this too. The only item built is LeftHorizontal with two set slots and one empty one. UpsideVertical is reached only by updating the flow, so the first binding of a vertical item is never exercised. Content that lays out correctly after an update but wrongly on first inflation would pass today.

The vertical checks are thin as well. They pin the gravity, a width of one icon and the second pad's translationY, but not the height. Take an icon size of 100: a block that kept its horizontal height of 100 after the switch would satisfy every vertical assertion there is. The button and two set shortcuts need 110 plus 180, so the height should be 290, and that is what I want pinned down.

The way through is to turn the setup half of the test into a function that shows an item and returns the view group holding the pads. It takes the position and the slot strings, with defaults equal to what the test uses now. Each test then begins from a freshly shown item, and JUnit gives each test method its own instance, so the cache, the environment and the launched list start clean.

The position change needs the trimmed flow, which is local to the setup. Returning the flow alongside the view group would mean spelling out its type or wrapping both in a holder. I prefer a function-typed property, moveTo, which the setup assigns and which performs the same update the test does now. The setup parameter is called side rather than position, because inside copyCustomShortcutAs a local called position would take precedence over the property being assigned.

I considered only appending new tests and leaving the long one whole. That would copy the item construction and the inflater call into each new test, and the long test would still hide later failures behind earlier ones. A parameterized runner is not a good fit either: the tap tests do not vary by position, and the class already runs under RobolectricTestRunner.

Two small calculations keep the expectations in one place. blockLength gives 1.1 of the icon size plus 0.9 of it for each set shortcut, truncated. For size 100 and two shortcuts it gives 290, the same as the present expression, and for one shortcut it gives 200. padShift gives 0.9 of the size for each earlier pad plus the truncated 1.1 of the size. For size 100 it gives 200 for the second pad, as now, and 110 for the first.

The first pad's shift is new. The existing comment describes the second pad as one pad step plus the button's truncated width, so the first pad should move by the button part alone. That is an inference from the stated rule, but it closes a real hole: today an implementation that moved the second pad and left the first under the button would pass.

Splitting the taps lets each one say where a shortcut must not go. After the app pad is tapped, the launched list must be empty, which already follows from the final list holding only the flashlight string. After the flashlight pad is tapped, no activity should have been started. The present test reads one started activity after the app tap and never looks again, so a flashlight tap that also opened something would go unnoticed.

The vertical test shows an UpsideVertical item directly and checks gravity, width, height and icons, then expands it. For size 100 the second pad should end at a translationY of -200 and the first at -110, with no sideways movement. The zero checks use the overload with a delta, because the two-argument form compares boxed floats and treats negative zero as different from zero, and a negated offset can easily produce negative zero.

The one-shortcut test fills the first slot and leaves the other two empty. For size 100 the block should be 200 wide and 100 high, with an icon on the first pad and none on the other two. Today only one count of set shortcuts is tried, so a width fixed at two shortcuts would give 290 and pass. With this item the same mistake fails against 200.

I leave two behaviours alone. Nothing here says what a second tap on the expand button does, so I do not guess at collapsing. After a position change on an expanded item, the old translationX probably should return to zero, but the present lines make no statement about it, and I would want to check the content code before fixing that in a test. The sideways check therefore belongs only to the item that was never horizontal.

All existing assertions survive with the same expected values: the layout ones keep their test name, and the others move to tests named for what they check. The first pad is still taken from the view group before the position changes, so the reflow test continues to prove that the same view is reused. The header comment speaks of a single test, so it needs to describe several, and assertNull needs an import.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test inflates a custom shortcut item through the real inflater and content
- * factory, attaches it to an activity, and checks layout, icons, the expand animation and taps.
+ * Each Robolectric test inflates a custom shortcut item through the real inflater and content
+ * factory and attaches it to an activity. Together they check layout, icons, the expand animation
+ * and taps, and the layout of a vertical item both from the start and after a position change.
  * The item comes from the cache with an identity trimmer, so updating its flow drives the same
  * views again. An app shortcut tap shows up as a started activity. A no-unlock shortcut tap shows
  * up as a call on a proxy of the host's plug-in callback. The main looper is idled after each
@@ -39,6 +40,7 @@
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -106,20 +108,29 @@
         GetRunningNoUnlockNeededServices(), ComponentProcess.SystemUI,
         EnvironmentFlowProvider(Provider { environment }), DeviceTypeProvider(Provider { deviceTypes }))
 
-    @Test
-    fun shortcutPadsFollowTheItem() {
+    /**
+     * Changes the position of the item shown last, through the flow that its content observes.
+     */
+    private lateinit var moveTo: (CustomShortcutItem.Position) -> Unit
+
+    /**
+     * Shows an item with the given position and slots in an activity window and returns the view
+     * group that holds its pads and, at index 6, its expand button. The default slots are an app
+     * component, a no-unlock-needed flashlight and an empty string.
+     */
+    private fun showShortcuts(side: CustomShortcutItem.Position = CustomShortcutItem.Position.LeftHorizontal,
+        slots: List<String> = listOf("com.example/com.example.Main", "NoUnlockNeeded/Flashlight", "")): ViewGroup {
         helper.setRootSize(SizeF(1080f, 2400f))
         environmentDao.screenSize.value = SizeF(1080f, 2400f)
         val dimension = { value: Float, horizontal: Boolean -> DirectionDimensionImpl(value, Dimension.Type.PX, horizontal) }
         val id = ItemID("customShortcut", environment.currentDisplay(), environment.getProfileId(), 0L)
-        // Icon size 100 px at the left, horizontal, with three slots: an app component, a
-        // no-unlock-needed flashlight and an empty string.
+        // Icon size 100 px, with the position and the slots that the test asks for.
         cache.putInitialItem(environment.currentDisplay(), environment.getProfileId(),
             CustomShortcutItemImpl(id, dimension(400f, true), dimension(100f, false), dimension(40f, true), dimension(2200f, false),
-                true, DimensionImpl(100f, Dimension.Type.PX), CustomShortcutItem.Position.LeftHorizontal,
-                listOf("com.example/com.example.Main", "NoUnlockNeeded/Flashlight", "")), true, null)
+                true, DimensionImpl(100f, Dimension.Type.PX), side, slots), true, null)
         // The trimmed flow that the content observes; updating it later reflows the same views.
         val itemFlow = cache.setTrimmer(id, object : ItemCallback { override fun trim(item: LockScreenItem) = item })!!
+        moveTo = { next -> itemFlow.update { (this as CustomShortcutItem).copyCustomShortcutAs { position = next } } }
         // Every content colour is white, which selects the white-background apps button checked
         // below.
         environment.setAdaptiveColors(adaptiveColors(AdaptiveColors.ContentColor.WHITE, AdaptiveColors.ContentColor.WHITE,
@@ -134,8 +145,32 @@
         // completes the work posted while binding.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(container)
         shadowOf(Looper.getMainLooper()).idle()
-
-        val shortcuts = (container.getChildAt(0) as ViewGroup)
+        return container.getChildAt(0) as ViewGroup
+    }
+
+    /**
+     * Clicks a view and gives the looper 400 ms, which lets posted work and the expand animation
+     * run to their end.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+    }
+
+    /**
+     * The length of the block: the button, plus 0.9 of the icon size for each set shortcut.
+     */
+    private fun blockLength(size: Int, count: Int) = (size * 1.1 + count * size * 0.9).toInt()
+
+    /**
+     * How far expanding moves the pad at an index: one pad step for each pad before it, plus the
+     * button's truncated length.
+     */
+    private fun padShift(size: Int, index: Int) = (index * size * 0.9 + (size * 1.1).toInt()).toFloat()
+
+    @Test
+    fun shortcutPadsFollowTheItem() {
+        val shortcuts = showShortcuts()
         assertEquals(View.VISIBLE, shortcuts.visibility)
         val expand = shortcuts.getChildAt(6) as ImageView
         val pad1 = shortcuts.getChildAt(0) as ImageView
@@ -148,7 +183,7 @@
         assertEquals(Gravity.START or Gravity.CENTER_VERTICAL, (pad1.layoutParams as FrameLayout.LayoutParams).gravity)
         // Horizontal: as long as the button and the two set shortcuts, as high as the icon; the
         // pads lie in a row beside the button, the set ones with their icons.
-        assertEquals((size * 1.1 + 2 * size * 0.9).toInt(), shortcuts.layoutParams.width)
+        assertEquals(blockLength(size, 2), shortcuts.layoutParams.width)
         // With a size of 100 the width check is 110 for the button plus 90 for each of the two set
         // shortcuts, 290 in all; the empty slot adds nothing.
         assertEquals(size, shortcuts.layoutParams.height)
@@ -159,36 +194,100 @@
         // The expand button shows the apps button for the white content colour behind it.
         assertEquals(shadowOf(context.getDrawable(com.samsung.systemui.briralia.R.drawable.lock_whitebg_btn_shortcut_apps_mtrl)).createdFromResId,
             shadowOf(expand.drawable).createdFromResId)
+    }
+
+    @Test
+    fun expandButtonSlidesThePadsOut() {
+        val shortcuts = showShortcuts()
+        val expand = shortcuts.getChildAt(6)
+        val size = expand.layoutParams.width
         // Collapsed until the expand button is tapped (the system UI); then the pads slide out.
         assertEquals(0f, shortcuts.getChildAt(1).translationX)
-        // The click starts the expand animation, and 400 ms of looper time lets it run to its end.
-        expand.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        tap(expand)
         // Expanded, the second pad is shifted by one pad step plus the button's truncated width:
         // for a size of 100, 90 plus 110 gives 200.
-        assertEquals((size * 0.9 + (size * 1.1).toInt()).toFloat(), shortcuts.getChildAt(1).translationX)
-
+        assertEquals(padShift(size, 1), shortcuts.getChildAt(1).translationX)
+        // The first pad has no pad before it and only clears the button: 110 for a size of 100.
+        assertEquals(padShift(size, 0), shortcuts.getChildAt(0).translationX)
+    }
+
+    @Test
+    fun appPadTapStartsItsActivity() {
+        val shortcuts = showShortcuts()
+        tap(shortcuts.getChildAt(6))
         // A tap on a pad runs its app once the keyguard is gone.
         shortcuts.getChildAt(0).performClick()
         // Idled so that the posted launch runs; the started activity's class is the part after the
         // slash.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
         assertEquals("com.example.Main", shadowOf(context).nextStartedActivity.component?.className)
+        // The app shortcut started its activity directly, not through the plug-in callback.
+        assertEquals(emptyList<String>(), launched)
+    }
+
+    @Test
+    fun noUnlockPadTapAsksThePluginCallback() {
+        val shortcuts = showShortcuts()
+        tap(shortcuts.getChildAt(6))
         // A tap on the flashlight pad asks the host's plug-in callback to launch it.
-        shortcuts.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
-        // Only the flashlight string went through the callback; the app shortcut started its
-        // activity directly.
+        tap(shortcuts.getChildAt(1))
         assertEquals(listOf("NoUnlockNeeded/Flashlight"), launched)
-
+        // The callback is the only way it runs; no activity is started for it.
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun positionChangeReflowsTheSameViews() {
+        val shortcuts = showShortcuts()
+        val pad1 = shortcuts.getChildAt(0)
+        val expand = shortcuts.getChildAt(6)
+        val size = expand.layoutParams.width
+        tap(expand)
         // Switching the position to upside vertical must reflow the views the test already holds
         // rather than replace them.
-        itemFlow.update { (this as CustomShortcutItem).copyCustomShortcutAs { position = CustomShortcutItem.Position.UpsideVertical } }
+        moveTo(CustomShortcutItem.Position.UpsideVertical)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
         // Vertical layout: the pads sit at bottom centre, the block is one icon wide, and the
         // expanded pad moves up by the same amount, 200 for a size of 100.
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, (pad1.layoutParams as FrameLayout.LayoutParams).gravity)
         assertEquals(size, shortcuts.layoutParams.width)
-        assertEquals(-(size * 0.9 + (size * 1.1).toInt()).toFloat(), shortcuts.getChildAt(1).translationY)
+        assertEquals(blockLength(size, 2), shortcuts.layoutParams.height)
+        assertEquals(-padShift(size, 1), shortcuts.getChildAt(1).translationY)
+    }
+
+    @Test
+    fun verticalItemStandsUprightFromTheStart() {
+        val shortcuts = showShortcuts(CustomShortcutItem.Position.UpsideVertical)
+        val pad1 = shortcuts.getChildAt(0) as ImageView
+        val pad2 = shortcuts.getChildAt(1) as ImageView
+        val expand = shortcuts.getChildAt(6)
+        val size = expand.layoutParams.width
+        assertEquals(size, expand.layoutParams.height)
+        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, (pad1.layoutParams as FrameLayout.LayoutParams).gravity)
+        // One icon wide, and as high as the button and the two set shortcuts.
+        assertEquals(size, shortcuts.layoutParams.width)
+        assertEquals(blockLength(size, 2), shortcuts.layoutParams.height)
+        assertNotNull(pad1.drawable)
+        assertNotNull(pad2.drawable)
+        // The delta lets a negated zero offset count as collapsed.
+        assertEquals(0f, pad2.translationY, 0f)
+        tap(expand)
+        // The pads slide up, and not sideways.
+        assertEquals(-padShift(size, 0), pad1.translationY)
+        assertEquals(-padShift(size, 1), pad2.translationY)
+        assertEquals(0f, pad2.translationX, 0f)
+    }
+
+    @Test
+    fun onlySetShortcutsTakeUpLength() {
+        val shortcuts = showShortcuts(slots = listOf("com.example/com.example.Main", "", ""))
+        val size = shortcuts.getChildAt(6).layoutParams.width
+        // For a size of 100, 110 for the button plus 90 for the one set shortcut gives 200.
+        assertEquals(blockLength(size, 1), shortcuts.layoutParams.width)
+        assertEquals(size, shortcuts.layoutParams.height)
+        // Only the set slot's pad has an icon.
+        assertNotNull((shortcuts.getChildAt(0) as ImageView).drawable)
+        assertNull((shortcuts.getChildAt(1) as ImageView).drawable)
+        assertNull((shortcuts.getChildAt(2) as ImageView).drawable)
     }
 }
